In the offset interest report the second column holds the offset account's name, yet the table lays it out like an amount column: narrow and aligned to the right. Only the first column of any report is treated as text, however many name columns the report has. The comment on the column keys also promises widths that the keys never carry. Each report should be able to say which of its columns hold text, and so how wide and how aligned they are. The offset report should show both its loan and offset account names as left-aligned name columns.

Today `getColumns` builds a `ColumnSpec` for each key that `getColumnKeys` returns. It decides width and alignment purely by position. Index 0 gets 150 and `JLabel.LEFT`, and every other index gets 110 and `JLabel.RIGHT`. That fits the incremental report, whose first column is the account name and whose other five columns are formatted amounts. It does not fit the offset report. There, `getValueAt` returns `getOffsetAccount().getDisplayName()` for column 1, which is a second account name squeezed into an amount-sized, right-aligned cell.

The cause is that the base class assumes one layout for every report, and subclasses have no way to describe their own columns. The javadoc on `getColumnKeys` even says the keys come "with their widths". They are plain bundle keys, so that comment is already false and needs to be reworded to say only what the array holds.

I want a single hook that each report answers per column: is this a text column? From that answer the base class works out both the width and the alignment, so the two can never disagree. I'll add `isTextColumn(int)`, which defaults to `column == 0` so the present behaviour stays the default. I'll also add `getColumnWidth(int)` and `getColumnAlignment(int)`, which derive from it and stay overridable for a report that later needs something odd. `getColumns` then calls those two instead of testing `i == 0` inline. The two magic widths become named constants, `TEXT_COLUMN_WIDTH` at 150 and `AMOUNT_COLUMN_WIDTH` at 110, next to the `bundle` field. That way a subclass that overrides the width can refer to them rather than repeat the numbers.

The code suggests another route: let `getColumnKeys` return keys paired with widths, as the old comment implied, or add a parallel abstract `int[]` of widths. That would force both subclasses to spell out six numbers each. It would put width and alignment in separate places that could drift apart, and it would change an abstract signature that every report implements. A per-column boolean with a sensible default keeps `Incremental` untouched and needs only a three-line override in `Offset`.

For the offset report the override returns `column <= 1`, since columns 0 and 1 are the loan's and the offset account's names. Columns 2 to 5 stay amounts. Take column 1 of `Offset` as an example. Under the present lines it comes out with width 110 and `JLabel.RIGHT`. Under the new lines `isTextColumn(1)` is true, so it gets 150 and `JLabel.LEFT`. Column 3, the offset balance, gets 110 and `JLabel.RIGHT` either way. For `Incremental`, column 0 still gets 150 and left alignment and columns 1 to 5 still get 110 and right alignment, because the default is the same test as before.

Callers keep working unchanged. `BaseReportPanel` turns `getColumns()` into its column vector, and `MainFrame` constructs `new ReportRows.Incremental(app)` and `new ReportRows.Offset()` with the same constructors. The only difference a user sees is the offset report's second column. The new methods are public and non-abstract, so any other subclass elsewhere in the program, if there is one, still compiles and gets the old layout. The column titles still come from `AppContext.getText(bundle, keys[i])` exactly as before, and the count of columns still follows the length of the key array.

One edge case: `isTextColumn` is asked only for indices below `keys.length`, because `getColumns` loops over the keys. A subclass therefore never needs to guard against an index past its last column. An override that answers true for every column is also harmless; all columns simply become wide and left-aligned.

A test should pin down `getColumns()` for both reports. For `Incremental`, index 0 should be 150 wide and left-aligned, and indices 1 to 5 should be 110 wide and right-aligned. For `Offset`, indices 0 and 1 should be 150 wide and left-aligned, and indices 2 to 5 should be 110 wide and right-aligned. That checks the default and the override together, and it would catch a later change that lets width and alignment disagree.

@@ -19,6 +19,12 @@
  */
 public abstract class ReportRows
 {
+    /** The width of a column of text, such as an account's name. */
+    protected static final int TEXT_COLUMN_WIDTH = 150;
+
+    /** The width of a column of amounts. */
+    protected static final int AMOUNT_COLUMN_WIDTH = 110;
+
     private final String bundle;
 
     public ReportRows(String bundle) {
@@ -28,17 +34,35 @@
     /** The account's row, or null where the account has none. */
     public abstract Object createRow(LoanAccount account);
 
-    /** The keys of the columns' titles in the report's bundle, with their widths. */
+    /** The keys of the columns' titles in the report's bundle, in the order of the columns. */
     public abstract String[] getColumnKeys();
 
     public abstract Object getValueAt(Object row, int column);
+
+    /**
+     * Whether the column shows text, such as an account's name, rather than an amount. Text
+     * columns are wider and aligned to the left; by default only the first column is one.
+     */
+    public boolean isTextColumn(int column) {
+        return column == 0;
+    }
+
+    /** The width of the column in the report's table. */
+    public int getColumnWidth(int column) {
+        return isTextColumn(column) ? TEXT_COLUMN_WIDTH : AMOUNT_COLUMN_WIDTH;
+    }
+
+    /** The alignment of the column in the report's table: text to the left, amounts to the right. */
+    public int getColumnAlignment(int column) {
+        return isTextColumn(column) ? JLabel.LEFT : JLabel.RIGHT;
+    }
 
     public ColumnSpec[] getColumns() {
         String[] keys = getColumnKeys();
         ColumnSpec[] columns = new ColumnSpec[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            columns[i] = new ColumnSpec(AppContext.getText(bundle, keys[i]), i == 0 ? 150 : 110,
-                    i == 0 ? JLabel.LEFT : JLabel.RIGHT);
+            columns[i] = new ColumnSpec(AppContext.getText(bundle, keys[i]), getColumnWidth(i),
+                    getColumnAlignment(i));
         }
         return columns;
     }
@@ -143,6 +167,11 @@
                     "col.interest.before.offset", "col.allowable.offset" };
         }
 
+        /** The loan's and its offset account's names are both text columns. */
+        public boolean isTextColumn(int column) {
+            return column <= 1;
+        }
+
         public Object getValueAt(Object row, int column) {
             OffsetReportRow offset = (OffsetReportRow) row;
             switch (column) {
